A FordCrown always decides its own body colour when it reaches the stage: white for police, a random palette entry otherwise. A scene that needs a particular car, such as a dark police car or one that looks the same each time it appears, cannot ask for it. Let callers fix the body colour before stage-add, for ordinary and police cars alike. Cars with no colour requested must behave as today.

The body colour is settled in doStageAddedBeforeLight, which assigns color1 in both branches of the police check: 0xffffff for a police car, and RandomUtils.pickFromIntArray(COLORS) for any other. Because the assignment is unconditional, a value placed in color1 beforehand is overwritten. The pick also happens on every pass through that method, so an ordinary car that goes on stage a second time can come back in a different colour. The public COLORS array shows what may come up but gives no way to choose from it.

The existing convention for this class is a public field set between construction and stage-add; the factories already do exactly that with crown.police = true. I follow it with a bodyColor field rather than a constructor argument, since the one-argument constructor is what callers use and a colour is optional. Respecting a color1 that is already set would avoid a new field, but I would have to know its initial value in the base class, and after the first stage-add I could not tell a requested colour from a random one. A separate field keeps the request apart from the result.

The field needs a value meaning "no request". Zero will not do, because 0x000000 is black and a perfectly sensible car colour. Colours here are written as 0xRRGGBB, so none is negative, and -1 under the name COLOR_AUTO is safe. The one trap is a caller passing a colour with an alpha byte: 0xffffffff is -1 as an int and would be read as automatic. The field comment therefore states the format.

With the choice in one small method, an explicit colour wins, then police white, then the random pick. Take a police car with bodyColor at 0x303030: today's logic gives 0xffffff whatever the caller wants, while the new logic gives 0x303030. An ordinary car with bodyColor at 0x21324e gets that colour on every stage-add instead of one of six at random. With the field untouched, a police car still gets 0xffffff and an ordinary one still draws from COLORS. The flasher colour stays under the police check and keeps depending on direction only, so a dark police car still flashes 0x70a6ff in direction 1 and 0xff4e4a otherwise. The class comment says the police flag chooses the body colour, which is no longer the whole story, so it has to mention the override.

A test should pin down color1 after stage-add for four cases: police and ordinary, each with and without a requested colour. It should include 0x000000 as a request, since that is the value a careless sentinel would swallow, and it should add the same ordinary car twice to confirm that the requested colour holds. Whether white markings read well on a very light or very dark body is a matter for the artwork and still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Sedan that turns into a police car when the public police flag is set before stage-add.
- * doStageAddedBeforeLight reads the flag to choose the body colour and flasher colour, and it
+ * doStageAddedBeforeLight reads the flag to choose the flasher colour and, unless bodyColor is set,
+ * the body colour. It also
  * creates a BeaconLight on the car's container. doUpdateLight then tints the beacon by direction
  * and darkness and shows or hides the stripe, logo and flasher. setDirection mirrors the logo, and
  * doRemoved disposes the beacon.
@@ -23,11 +24,30 @@
 	 */
 	public boolean police = false;
 	public static final int[] COLORS = new int[]{0x303030, 0x888888, 0xeeeeee, 0x552726, 0x21324e, 0xb29987};
+	/**
+	 * Leaves the body colour to the car. No 0xRRGGBB value is negative, so this is never a colour.
+	 */
+	public static final int COLOR_AUTO = -1;
+	/**
+	 * Body colour as 0xRRGGBB without alpha, not limited to COLORS. Like the police flag, it must be
+	 * set before the car reaches the stage. It applies to police cars too.
+	 */
+	public int bodyColor = COLOR_AUTO;
 	
 	public FordCrown(StreetLife streetLife) {
 		super(streetLife, "FordCrownSymbol");
 		setVectorIdentityWidth(194);
 		addHeadlight(90, -26);
+	}
+	
+	/**
+	 * An explicit bodyColor wins. Otherwise a police car is white and any other car gets a random
+	 * entry of COLORS.
+	 */
+	private int chooseBodyColor() {
+		if (bodyColor != COLOR_AUTO) return bodyColor;
+		if (police) return 0xffffff;
+		return RandomUtils.pickFromIntArray(COLORS);
 	}
 	
 	/**
@@ -59,15 +79,12 @@
 		// Beacon geometry is given in vector units times this scale. With a landscape scale of 1,
 		// the ray is 127.5 long and the lamp sits at (-7.65, -50.15).
 		float scale = getLandscapeVectorScale()*0.85f;
+		color1 = chooseBodyColor();
 		if (police) {
-			color1 = 0xffffff;
 			// Direction 1 gets the blue flasher and any other direction the red one. These are the
 			// same values the beacon uses when dark.
 			myFlasherColor = getDirection() == 1 ? 0x70a6ff : 0xff4e4a;
         }
-		else {
-			color1 = RandomUtils.pickFromIntArray(COLORS);
-		}
 		honkSoundNames = CarSound.CUTE;
 		updatePoliceLogoDirection();
 		if (police) {
